The palette screen always opens scrolled to the very first of its eighteen palettes. Someone comparing palettes, or coming back from the dashboard to one they were looking at, has to scroll sideways through the whole strip again every time they return. The screen should remember which palette was in view when it was last left and reopen there, at the same scroll offset. If the remembered position no longer fits the list, it should fall back to the start. Rotating the screen should behave as it does today.

Today onCreate builds `colorLists` from eighteen string-array resources and wraps it in a `ColorListAdapter`. It then gives the RecyclerView a horizontal `LinearLayoutManager`. That manager is held only in a local variable typed as `RecyclerView.LayoutManager`. Nothing records how far the user has scrolled, and nothing sets a starting position. So every fresh launch of the activity, such as from the dashboard's palette button, lays the list out from index 0. That is the gap: the screen exists to browse a long horizontal strip, and any progress through it is lost when the user leaves.

I want the position to survive a full exit and re-entry, not just a configuration change. Rotation is already covered. The RecyclerView has an id from the layout, and the adapter is attached synchronously in onCreate, so the framework restores the layout manager's saved state on its own. An `onSaveInstanceState` approach would duplicate that and still forget everything once the activity finishes. What persists across visits is a small private SharedPreferences file. I store two ints there: the index of the first visible palette and its pixel offset.

For writing, I use onPause rather than onStop or onDestroy. onPause is guaranteed to run before the activity can be killed, and by then the list has been laid out. `findFirstVisibleItemPosition()` needs the concrete `LinearLayoutManager` type, so the manager becomes a field of that type instead of a local of the base type. The construction call itself stays the same. The offset is the first visible child's `getLeft()` minus the RecyclerView's left padding. That is exactly the form `scrollToPositionWithOffset` takes back, so a palette that is half scrolled off the left edge comes back half scrolled off, not snapped into alignment. If `findViewByPosition` returns null, the offset is 0. If the first visible position is `RecyclerView.NO_POSITION`, nothing has been laid out, so I leave the stored values alone instead of overwriting a good position with -1.

For reading, I add a small `restorePalettePosition` method next to `initViews` and call it at the end of onCreate, only when `savedInstanceState` is null. When there is a saved state, the RecyclerView's own restoration is more current than whatever onPause wrote. Applying the stored position on top of it would be redundant at best. It could also fight the framework's restore. Calling `scrollToPositionWithOffset` before the first layout pass is fine, because the manager records it as a pending position and uses it when it lays out.

The stored index has to be validated against the list actually built. The list is hard-wired to eighteen entries today, but the preference file outlives app updates. If a palette is ever dropped, an old index could point past the end. So any position below 0 or at or above `colorLists.size()` resets both position and offset to 0, and the screen opens on the first palette. Discarding the offset together with the index matters. An offset measured against one item means nothing for another.

Two examples. Suppose the user scrolls until the tenth palette, index 9, is the leftmost and its left edge sits 120 pixels past the padding, then goes back to the dashboard. Currently the next visit shows index 0 with offset 0. Afterwards onPause stores 9 and -120, and the next onCreate scrolls to index 9 shifted 120 pixels left, which is the same view the user left. Second, if the preferences hold 20 while the list has eighteen items, the check 20 >= 18 resets to index 0, offset 0, which matches today's behaviour.

Most of the file stays as it is. The order in which palettes are added stays the same, and so do the adapter construction, `notifyDataSetChanged`, fixed size and the 40-view cache. The comment on the cache size stays true. The dashboard's launch call and the test's plain opening of the activity still work unchanged. The only visible difference is that a second opening may no longer start at index 0. The new code calls only Android platform APIs (`getSharedPreferences`, `MODE_PRIVATE`, `View`) and RecyclerView methods from the library already in use. The two new imports are `android.content.SharedPreferences` and `android.view.View`. The preference file name and keys are new and private to this screen, so no existing stored data depends on them.

One thing I do not change is the starting position of a first-ever launch. With an empty preference file, both reads default to 0, so a new install looks exactly as it does now. I also do not add an intent extra for choosing a starting palette. Nothing launches this screen with one, and it would be a second feature.

A test should cover the round trip. Open the activity, scroll so a later palette is first, pause and finish it, open it again, and assert that the first visible position equals the one left. It should also write an out-of-range index such as 20 into the preferences directly and assert the reopened list starts at 0. A third case should recreate the activity through a configuration change and check that the position still comes from the RecyclerView's own state. In that case onCreate skips the stored value because `savedInstanceState` is non-null.

@@ -6,7 +6,9 @@
  */
 package com.valrevex.Design;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,10 +27,28 @@
     RecyclerView recyclerView;
     ArrayList colorLists;
     ColorListAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // Remembers which palette was in view when the screen was last left.
+    private static final String PREFS_NAME = "color_pallete_prefs";
+    private static final String KEY_FIRST_PALETTE = "first_visible_palette";
+    private static final String KEY_PALETTE_OFFSET = "first_visible_palette_offset";
 
     void initViews(){
         recyclerView = findViewById(ViewIds.colorRecyclerView);
 
+    }
+
+    void restorePalettePosition(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_PALETTE, 0);
+        int offset = prefs.getInt(KEY_PALETTE_OFFSET, 0);
+        // A stored position outside the current palette list falls back to the first palette.
+        if (position < 0 || position >= colorLists.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -67,7 +87,7 @@
         // Built only after all eighteen arrays are added, using the same list object.
         adapter = new ColorListAdapter(this,colorLists);
         // false means items are not laid out reversed.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -82,5 +102,27 @@
         recyclerView.setItemViewCacheSize(40);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
+
+        // A fresh visit starts where the previous one left off; after a configuration change the
+        // RecyclerView restores its own scroll state, so the stored position is not applied then.
+        if (savedInstanceState == null) {
+            restorePalettePosition();
         }
         }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so the previously stored position is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_PALETTE, position)
+                .putInt(KEY_PALETTE_OFFSET, offset)
+                .apply();
+    }
+        }
